The details page tests tap only the second of an app's three screenshots, so a page that always opened the viewer at the second picture would still pass. Please also cover a tap on the first screenshot. The viewer should open at the first picture and still receive all three. The first position matters because it is easily confused with a position that was never passed along.

The screenshot case opens the page for app 102, takes child 1 of the strip, sends a down and an up at its centre, and expects the started intent to carry position 1 and three image URLs. That is the only tap it makes. The touched picture and the expected number never vary, so the case cannot tell a position derived from the touch from a position that happens to be 1.

Take a page that puts 1 into the intent whatever was touched. Under the present lines the tap on child 1 reads back 1 and everything passes. With a second case that taps child 0, `getIntExtra("position", -1)` gives 1 where 0 is expected, and the check fails. A page that leaves the extra out when it is zero is caught as well: the read falls back to -1, which is not 0. So the default of -1 has to stay in the new case; with a default of 0 a missing extra would look like a correct one.

The tap itself takes several steps: finding the child, working out its centre, sending two events and letting the main looper run for a second before the intent is read. Copying all that for one more index would leave two versions to keep in step, so I move it into a private helper that takes the page and the index and returns the started intent. The arithmetic is unchanged. For a child whose left edge is at 110 and whose width is 100, x is 160, as it is today; for a first child at 0 with the same width, x is 50. The existing case calls the helper with 1 and keeps its expectations.

I could instead loop over both indexes inside the existing case, but its name and its later checks are about the viewer opened at the second picture, and a failure would not say at once which tap went wrong. A case of its own is clearer. It also opens a fresh page, so the two taps cannot be taken for a double tap or a fling on the same strip. I leave the third screenshot out: a horizontal list probably creates children only for what fits on the screen, so `getChildAt(2)` may be null, and whether it is would have to be checked first.

The new case should pin down three things: position 0 in the intent, all three URLs passed along, and the viewer's pager standing at item 0 once it is set up. The last one matters because the intent can be right while the viewer starts elsewhere. I do not wait for the picture to load there, since this case is about where the viewer opens. `open` and `liked` keep their signatures, so the favourites test that calls `open` for apps 103 and 104 is unaffected.

@@ -54,6 +54,22 @@
 		return ((TextView) page.findViewById(R.id.like_text)).getText().toString();
 	}
 
+	/** Taps the screenshot at the given place in the strip and returns the intent this starts. */
+	private static Intent tapScreenshot(AppDetailsActivity page, int index) {
+		HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.screenshot_list);
+		View shot = strip.getChildAt(index);
+		// x is the centre of the child within the strip; y takes half the child's height as its
+		// vertical centre.
+		float x = shot.getLeft() + shot.getWidth() / 2f, y = shot.getHeight() / 2f;
+		// A down and an up 50 ms apart at the same point make a tap on that shot.
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Lets the strip's tap handling, which may be posted or delayed on the main looper, run
+		// before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsEveryFieldOfTheReplyTheFirstCommentsAndSharesTheAppsLink() throws Exception {
 		AppDetailsActivity page = open(101, "音乐随身听");
@@ -93,22 +109,18 @@
 	}
 
 	@Test
+	public void tappingTheFirstScreenshotOpensTheViewerAtTheFirstPicture() throws Exception {
+		Intent opened = tapScreenshot(open(102, "高清视频播放器"), 0);
+		// The default of -1 keeps a missing position apart from the first one, which is 0.
+		assertEquals(0, opened.getIntExtra("position", -1));
+		assertEquals(3, opened.getStringArrayExtra("imgUrl").length);
+		ScreenshotActivity viewer = Robolectric.buildActivity(ScreenshotActivity.class, opened).setup().get();
+		assertEquals(0, viewer.pager.getCurrentItem());
+	}
+
+	@Test
 	public void tappingAScreenshotOpensTheViewerAtThatPictureWhichPagesThroughAllOfThem() throws Exception {
-		AppDetailsActivity page = open(102, "高清视频播放器");
-		HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.screenshot_list);
-		View second = strip.getChildAt(1);
-		// x is the centre of the second child within the strip; y takes half the child's height as
-		// its vertical centre.
-		float x = second.getLeft() + second.getWidth() / 2f, y = second.getHeight() / 2f;
-		// A down and an up 50 ms apart at the same point make a tap on the second of the three
-		// shots.
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Lets the strip's tap handling, which may be posted or delayed on the main looper, run
-		// before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-		Intent opened = shadowOf(page).getNextStartedActivity();
+		Intent opened = tapScreenshot(open(102, "高清视频播放器"), 1);
 		assertEquals(1, opened.getIntExtra("position", -1));
 		assertEquals(3, opened.getStringArrayExtra("imgUrl").length);
 		ScreenshotActivity viewer = Robolectric.buildActivity(ScreenshotActivity.class, opened).setup().get();
